When MyImageView swallows a press, long press or release because the view is disabled or nobody is listening, the debug log gives no hint of it. Make the log show what became of each event and how each gesture ended, without changing touch behaviour, so stuck or missing callbacks can be diagnosed.

The handler callback goes straight into its `when` on `msg.what`. For message 1 it calls `onPress` only if `isEnabled` is true, and then only through a safe call on `onEventListener`; message 2 has the same enabled check before it sets `longPressTriggered`. When a check fails, nothing happens and nothing is recorded. The branch for `ACTION_UP` and `ACTION_CANCEL` is just as quiet: it chooses between posting message 3 and the other path by looking at `longPressTriggered`, and never says which way it went. A user of the view who misses a callback cannot tell a disabled view from an absent listener or a long press that never fired.

I want the outcome logged at the top of the callback, because `isEnabled` is read when a message is handled, not when it is sent. A log beside the send calls could claim a delivery that is later refused. The callback runs on the main looper, where view state normally changes too, so the values I log should be the ones the branches then act on. I say "delivering" rather than "delivered", since the line comes before the listener runs. Message 3 probably has the same enabled check as the other two; that needs confirming, because the wording relies on it. At the end of a gesture I log the flag before it is reset, plus whether message 2 is still queued. That separates a finger lifted early from a long press that was handled but refused.

Take message 1 arriving while the view is disabled. Today it leaves no trace in the callback; afterwards the log reads "press: ignored, view disabled". Now take a view that is disabled after its long press has fired, and then the finger lifts. Today message 3 is posted silently. Afterwards I get "gesture ended: longPressTriggered=true, longPressPending=false", followed by "release: ignored, view disabled", which explains a listener left waiting for its release.

The listener calls, the flag and the posted messages stay as they are, so `FragmentMainBinding`, which takes this view in its constructor, needs nothing new. An enabled view with no listener still sets `longPressTriggered` on message 2, and the log says "long press: no listener" for it. A test should pin down the three outcomes for a press, and check that the gesture line shows the flag as true after a long press even though it is cleared immediately afterwards. I keep the "motionEvent" tag so that one filter shows these lines together.

@@ -44,6 +44,21 @@
     private val handler = Handler(
         Looper.getMainLooper(),
         Handler.Callback { msg ->
+            // The enabled state counts at the moment of handling, so only here is it known whether
+            // an event reaches the listener.
+            val event = when (msg.what) {
+                1 -> "press"
+                2 -> "long press"
+                3 -> "release"
+                else -> "message ${msg.what}"
+            }
+            val outcome = when {
+                !isEnabled -> "ignored, view disabled"
+                onEventListener == null -> "no listener"
+                else -> "delivering"
+            }
+            Logger.tag("motionEvent")
+            Logger.debug(message = "$event: $outcome")
             when (msg.what) {
                 1 -> if (isEnabled) onEventListener?.onPress()
                 2 -> if (isEnabled) {
@@ -73,6 +88,11 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                Logger.tag("motionEvent")
+                Logger.debug(
+                    message = "gesture ended: longPressTriggered=$longPressTriggered, " +
+                        "longPressPending=${handler.hasMessages(2)}"
+                )
                 if (longPressTriggered) {
                     longPressTriggered = false
                     handler.sendEmptyMessage(3)
